The shared constants spell an on or off state in several ways: as a number, as "0" or "1", and as "true" or "false". Device presence and capability state have values of their own. Nothing converts between these forms, so every caller has to write its own comparisons and can easily miss a spelling or take unknown text for off.

Please offer conversion from these texts to the numeric states, and from numbers back to switch, boolean and presence text. Matching is exact. Unrecognised text must stay distinguishable from off, and count as init for capabilities. When writing, the caller supplies the text for unknown numbers. Existing constants keep their values.

The class gives names to state values but says nothing about how they relate. There is a numeric `STATUS_ON` equal to 1, there are the texts `TRUE` and `FALSE`, and there is a digit form of the same on and off meaning. `DeviceStatus` adds the words for presence, and `Capability` has its own numeric codes running from -1 for init to 1 for enabled. A caller that receives one form and needs another has only the raw constants to work with.

That matters because the easy comparison is also the wrong one. Take the input "true" and a caller that checks it against `ON`, whose text is "1". The check is false, and code that treats everything else as off now shows a device as switched off when it is on. Nothing in the constants warns that a second spelling exists, so the mistake is quiet.

The standard library does not close the gap. `Integer.parseInt` handles "1" but throws a `NumberFormatException` for "true". `Boolean.parseBoolean` handles "true" but returns false for "1", and it also returns false for "yes" or for null. Neither accepts both spellings, and the second one folds unknown into off, which is exactly the distinction I want to keep.

So I want one reader, `parseStatus`, that accepts both spellings and answers with the numeric state. For "true" it returns `STATUS_ON`, which is 1, and for "1" it returns the same. For "false" and "0" it returns `STATUS_OFF`. For "yes" it returns a third value, so a caller can keep the last known state, show a placeholder or reject the message, whichever suits it.

That third value needs a name, and I place `STATUS_UNKNOWN` right after `STATUS_ON`. I pick -1 because it lies outside the on and off pair and because the capability codes already use -1 for a state that is not settled yet. Throwing an exception for unknown text is the other option, but these strings probably arrive from devices or a cloud service, where an unexpected value is ordinary input and hardly a programming error.

Comparison is exact: no trimming and no case folding. The constants are lower case, and "True" is therefore unknown. I could use `equalsIgnoreCase`, but that would widen what counts as a valid state beyond what the constants spell out, and a caller who wants leniency can normalise the text first. The result for "True" is -1 and not 0, so the strictness never turns into a false off.

Null takes care of itself. The constant stands on the left of each `equals` call, so a null text fails both checks and ends up as `STATUS_UNKNOWN`. I do not need a separate branch for it, and the Javadoc's promise about unrecognised text covers it. A test should still include null, because somebody could later flip the operands and bring in a `NullPointerException` without noticing.

Going the other way there are two spellings to choose from, so one method is not enough. `toSwitchText` writes the digit form and `toBooleanText` writes the word form. A single method with a flag would be shorter, but a bare boolean at the call site says nothing about which notation comes out, and the two names do. Both compare against `STATUS_ON` and `STATUS_OFF` and share no other logic worth extracting.

Writing has its own unknown case: what text belongs to -1, or to 7? No constant answers that, and silently writing the off text would repeat the problem in reverse. I let the caller pass `defaultText`, which comes back untouched for any number that is neither on nor off. With that, `toBooleanText(parseStatus("1"), "unknown")` gives "true", while `toBooleanText(parseStatus("yes"), "unknown")` gives "unknown".

Presence gets its pair inside `DeviceStatus`, next to the words it converts. `toStatus` maps "online" to `STATUS_ON` and "offline" to `STATUS_OFF`, and `toText` does the reverse with the same kind of fallback. I consider feeding these words into `parseStatus` too, but then a switch field holding "offline" would read as off, and that mixes two different facts. Keeping the vocabularies apart means "online" given to `parseStatus` is unknown, as it should be.

Reusing the on and off numbers for presence is a judgement call. Separate online and offline codes would be purer, yet they would be one more pair of 1 and 0 for callers to translate, which is the very burden I am trying to lift. The method lives in `DeviceStatus`, so the call site still says that presence is meant.

For `Capability` I add only a reader, `fromStatusText`. It calls `parseStatus` and then maps on to `CAP_ENABLE`, off to `CAP_DISABLE` and everything else to `CAP_INIT`. The numbers for on and unknown happen to agree with the capability codes, so returning the parsed value directly would look tempting. I keep the explicit mapping because the two sets are named separately and nothing says they must stay equal. The text "-1" is not a switch spelling, so it is unknown to `parseStatus` and lands on `CAP_INIT`, which is also what it means numerically.

Compatibility is simple, since no existing constant gets a new value or name and the additions are static members. Callers such as the one that passes `EMPTY_STRING` along with a "request timeout" result go on compiling and receiving what they receive today. The header comment describes what the class offers, so it should mention the conversions, and the note on `FALSE` should point to the reader so that someone who finds the constant also finds the method.

A test should pin the whole table for `parseStatus`: both on texts, both off texts, and then "True", "yes", " 1" and null as unknown. It should check that each writer returns the fallback unchanged for -1 and 7, and that on and off survive a round trip in both notations and in the presence words. For capabilities it should cover "true", "0", "-1" and null. The most valuable assertion is that unknown text never equals `STATUS_OFF`, because that is the mistake the feature exists to prevent.

@@ -5,7 +5,9 @@
  * It takes a four-digit year, a month 01 to 12, a day, a literal T, an hour 00 to 23, minutes and
  * seconds 00 to 59, and a closing Z. The nested Capability class holds capability state codes,
  * from -1 for init to 1 for enabled, with IS_CAP_SUPPORT_APP set to false. DeviceStatus holds the
- * online and offline status strings.
+ * online and offline status strings. Static helpers turn the switch, boolean and online/offline
+ * texts into the int status values and back. Text that is not recognised gives STATUS_UNKNOWN, or
+ * CAP_INIT when a capability state is read.
  */
 package com.huawei.hilink.framework.kit.constants;
 
@@ -35,6 +37,11 @@
     public static final int STATUS_ON = 1;
 
     /**
+     * 状态未知，文本无法识别时使用
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * 关闭
      */
     public static final String OFF = "0";
@@ -190,7 +197,7 @@
     public static final String TRUE = "true";
 
     /**
-     * false字符串
+     * false字符串，TRUE、FALSE与ON、OFF均可由{@link #parseStatus(String)}转换为状态值
      */
     public static final String FALSE = "false";
 
@@ -386,6 +393,50 @@
     public static final String ADD_STRING = "+";
 
     /**
+     * 将开关文本转换为状态值，支持"1"、"0"和"true"、"false"两种写法，区分大小写
+     *
+     * @param text 开关文本
+     * @return STATUS_ON或STATUS_OFF，无法识别时返回STATUS_UNKNOWN
+     */
+    public static int parseStatus(String text) {
+        if (ON.equals(text) || TRUE.equals(text)) {
+            return STATUS_ON;
+        }
+        if (OFF.equals(text) || FALSE.equals(text)) {
+            return STATUS_OFF;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 将状态值转换为"1"或"0"
+     *
+     * @param status 状态值
+     * @param defaultText 状态值既不是打开也不是关闭时返回的文本
+     * @return 开关文本
+     */
+    public static String toSwitchText(int status, String defaultText) {
+        if (status == STATUS_ON) {
+            return ON;
+        }
+        return status == STATUS_OFF ? OFF : defaultText;
+    }
+
+    /**
+     * 将状态值转换为"true"或"false"
+     *
+     * @param status 状态值
+     * @param defaultText 状态值既不是打开也不是关闭时返回的文本
+     * @return 布尔文本
+     */
+    public static String toBooleanText(int status, String defaultText) {
+        if (status == STATUS_ON) {
+            return TRUE;
+        }
+        return status == STATUS_OFF ? FALSE : defaultText;
+    }
+
+    /**
      * 能力定义
      */
     public static class Capability {
@@ -418,6 +469,20 @@
          * 能力版本
          */
         public static final String CAP_VERSION = "1.1";
+
+        /**
+         * 将开关文本转换为能力状态，可识别的写法与parseStatus相同
+         *
+         * @param text 开关文本
+         * @return CAP_ENABLE或CAP_DISABLE，无法识别时返回CAP_INIT
+         */
+        public static int fromStatusText(String text) {
+            int status = parseStatus(text);
+            if (status == STATUS_ON) {
+                return CAP_ENABLE;
+            }
+            return status == STATUS_OFF ? CAP_DISABLE : CAP_INIT;
+        }
     }
 
     /**
@@ -433,5 +498,32 @@
          * offline
          */
         public static final String OFFLINE = "offline";
+
+        /**
+         * 将设备状态文本转换为状态值，"online"对应打开，"offline"对应关闭，区分大小写
+         *
+         * @param text 设备状态文本
+         * @return STATUS_ON或STATUS_OFF，无法识别时返回STATUS_UNKNOWN
+         */
+        public static int toStatus(String text) {
+            if (ONLINE.equals(text)) {
+                return STATUS_ON;
+            }
+            return OFFLINE.equals(text) ? STATUS_OFF : STATUS_UNKNOWN;
+        }
+
+        /**
+         * 将状态值转换为设备状态文本
+         *
+         * @param status 状态值
+         * @param defaultText 状态值既不是打开也不是关闭时返回的文本
+         * @return 设备状态文本
+         */
+        public static String toText(int status, String defaultText) {
+            if (status == STATUS_ON) {
+                return ONLINE;
+            }
+            return status == STATUS_OFF ? OFFLINE : defaultText;
+        }
     }
 }
